The update thread started in the first `startApp` runs forever. `pauseApp` and `destroyApp` only forward a key to the canvas. After the application manager pauses the MIDlet, the loop keeps updating and repainting 20 times a second in the background. After `destroyApp`, the same thread keeps driving the level and the canvas of a MIDlet that no longer exists.

The loop should stop when the MIDlet is paused or destroyed, and a resume should bring back exactly one running loop. Today's first start and the music stop and restore should behave as they do now.

The first `startApp` builds the level and the canvas and then calls `new Thread(this).start()`. It keeps no reference to that thread. `run` is a `while (true)` loop: it updates the level unless `Game.paused` is set, asks the canvas to repaint, and sleeps 50 ms. Nothing can make that loop leave. `pauseApp` and `destroyApp` both call only `GameCanvas.handleKey(1)`, which probably stops the music and sets the pause state. Neither touches the thread.

This causes two problems. In MIDP, a paused MIDlet is expected to give up its active threads, but this one keeps waking every 50 ms, and `this.canvas.repaint()` keeps firing even though the game is off screen. If `Game.paused` was not set by the key handling, `Game.level.update()` keeps advancing the game as well. After `destroyApp` it is worse: the loop outlives the MIDlet's lifecycle and keeps running `Game.level.update()` and repaint requests until the VM itself goes away. Nothing ever calls for the thread to end.

The fix is to tie the thread's life to the lifecycle callbacks. I keep a reference to the running loop thread in a `volatile` field named `loop`. `run` then loops only while `this.loop` is still the current thread, instead of `while (true)`. Stopping means clearing the field. Starting means creating a thread, storing it in the field, and only then calling `start()`, so the new thread sees itself as the current loop on its very first check.

I considered a plain `running` boolean, which is the obvious first idea. It breaks on a quick pause and resume. `pauseApp` sets the flag to false, `startApp` sets it back to true and starts a second thread. The first thread may still be inside its 50 ms sleep, and when it wakes it sees `true` again and keeps going. That leaves two loops updating the level twice per tick. Comparing `this.loop` against the thread's own identity avoids this. A thread that has been replaced can never see itself as current again, whatever happens to the field afterwards.

I also considered joining the old thread or interrupting its sleep to make the stop immediate. A join from `pauseApp` would block the application manager's thread behind whatever `Game.level.update()` is doing. `Thread.interrupt` is not available on every CLDC profile this code may run on. Letting the old thread notice within one tick is enough, because it can do at most one more update and repaint before it exits.

The resume path of `startApp` currently calls only `GameCanvas.handleKey(3)` and returns. It now also starts the loop again after restoring the music. The first-start path replaces the bare `new Thread(this).start()` with the same start helper, and its order stays the same: level, canvas, display, loop, then `GameCanvas.handleCommand(4, 0)`. The start helper does nothing if a loop is already current. So a `startApp` that arrives without a preceding `pauseApp` cannot create a second loop, which matches today, where the resume path never made a thread.

`pauseApp` and `destroyApp` keep calling `GameCanvas.handleKey(1)` first and then stop the loop. The stop helper is harmless when there is no loop. For example, a `destroyApp` arriving before the first `startApp` has made a thread only clears a field that is already null. `Game.paused` stays what it is: the in-game pause flag that the canvas sets. The loop still honours it by skipping `update()` while still repainting.

Here is an example with the current code. The MIDlet starts, is paused by an incoming call, resumed, and then destroyed. After the pause, the single thread keeps calling `repaint()` about 20 times a second. After `destroyApp` it goes on doing so indefinitely, and it calls `Game.level.update()` on every tick that `Game.paused` is false.

With the new lines, the same sequence goes like this. `pauseApp` clears `loop`. Within 50 ms the thread wakes from its sleep, finds `this.loop != self`, and returns. `startApp` creates a fresh thread that becomes the current loop, and `destroyApp` clears it again, after which that thread exits on its next check. A pause followed at once by a resume leaves the old thread finishing its sleep and exiting, while only the new thread keeps ticking.

The comments need to follow the behaviour. The class comment says the MIDlet starts the update loop and handles the music around a pause; it should also say the loop stops on pause and destroy. The `startApp` comment should mention that a resume restarts the loop, and the `run` comment should state when the loop ends. No public or static member changes, so `Game.paused`, `Game.level`, `Game.midlet` and `loadBytes` keep working for the canvas, sprites, music player and tests exactly as before.

A test should drive `startApp`, `pauseApp` and `startApp` in quick succession and check that afterwards only one loop thread is alive and updating. It should also check that after `destroyApp` the loop thread has finished within a tick or two, and that `startApp` called twice without a pause still leaves one loop.

@@ -6,7 +6,8 @@
 
 /**
  * The MIDlet. It holds the state the other classes share, starts the level, the canvas and the
- * update loop, and stops and restores the music around a pause.
+ * update loop, and stops and restores the music around a pause. The update loop stops when the
+ * MIDlet is paused or destroyed and starts again when it resumes.
  */
 public final class Game extends MIDlet implements Runnable
 {
@@ -18,6 +19,8 @@
     public static boolean soundOn = true;
     public static byte musicTrack = -1;
     private GameCanvas canvas;
+    // The thread that currently runs the update loop, or null while the loop is stopped.
+    private volatile Thread loop;
 
     /**
      * The bytes of the resource /resId.png, or null when it cannot be read.
@@ -45,12 +48,13 @@
 
     /**
      * The first call sets up the game and plays track 0. A call after a pause restores the
-     * remembered track.
+     * remembered track and restarts the update loop.
      */
     @Override
     protected void startApp() {
         if (this.canvas != null) {
             GameCanvas.handleKey(3);
+            this.startLoop();
             return;
         }
         Game.midlet = this;
@@ -58,25 +62,48 @@
         Game.level = new Level(0);
         this.canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(this.canvas);
-        new Thread(this).start();
+        this.startLoop();
         GameCanvas.handleCommand(4, 0);
     }
 
     @Override
     protected void pauseApp() {
         GameCanvas.handleKey(1);
+        this.stopLoop();
     }
 
     @Override
     protected void destroyApp(final boolean unconditional) {
         GameCanvas.handleKey(1);
+        this.stopLoop();
     }
 
     /**
-     * The update loop: each tick updates the level unless paused, then repaints.
+     * Starts a new update loop unless one is already running.
+     */
+    private void startLoop() {
+        if (this.loop != null) {
+            return;
+        }
+        final Thread thread = new Thread(this);
+        this.loop = thread;
+        thread.start();
+    }
+
+    /**
+     * Lets the running update loop end after its current tick.
+     */
+    private void stopLoop() {
+        this.loop = null;
+    }
+
+    /**
+     * The update loop: each tick updates the level unless paused, then repaints. It ends once
+     * this thread is no longer the current loop.
      */
     public void run() {
-        while (true) {
+        final Thread self = Thread.currentThread();
+        while (this.loop == self) {
             if (!Game.paused) {
                 Game.level.update();
             }
